A grayscale mask can be inverted and combined with other masks, but it cannot be weakened as a whole. Someone who wants a selection, feathered or not, to act at half strength has to walk over every pixel and do the unsigned byte arithmetic by hand. Please let callers get a proportionally faded version of a mask for a strength from 0 to 255. Full strength must keep every opacity as it is, zero must give a fully transparent mask, and soft edges must keep their shape. The mask it is called on must stay unchanged.

The mask stores one byte per pixel, read as an unsigned value from 0 to 255, and the class comment names the ways to derive a new mask from an existing one: invert, union, subtract, intersect and exclusiveDisjunction. None of these weakens a mask evenly. The only arithmetic on a single opacity near these lines is invertOpacity, which returns 255 minus the value, and max picks one of its two inputs. A caller who wants half strength has nothing to call.

The need is real for this program, because the feathering code returns an ImageGrayscaleMask with blended opacities written through set_Item. Such a mask has a soft edge, and the natural next wish is to apply the same edge with less force. Today that means a loop in the caller, with the sign masking repeated there, and that masking is easy to forget.

The existing combinations look like a possible way out, with a second mask filled with one constant value. I don't think they serve. Subtracting a constant would probably shift every value down by the same amount, so the faint outer part of a feathered edge disappears while the core stays fairly strong. Intersecting probably takes the smaller value, which flattens the core and leaves the edge alone. Both change the shape of the falloff. Only multiplication keeps the ratios between pixels, so I want a real scaling step.

I put it in the same form as its neighbours: an instance method scaleOpacity that delegates to a static one, which goes through mapUnary with a ByteUnaryOperation calling a small private helper. The class comment already describes mapUnary as a route to new masks, so the mask it is called on is left alone. I expect a mask built that way to carry no source, as with inversion, and the new Javadoc says so and points to applyTo. Making only this operation keep its source would be an odd exception.

For the strength I take a byte and not an int or a floating point factor. Opacities are bytes everywhere in this class, and the feathering code already writes (byte) 0xff for a full one, so callers know the convention. It also means every possible argument is meaningful, so there is no range to check and no new exception to define. The price is a cast for strengths above 127, which I consider acceptable. The parameter of the static method is final so that the anonymous operation can capture it.

The helper multiplies the two unsigned values, adds 127 and divides by 255, which rounds to the nearest step. Take a stored 200 and a strength of 128. With the present lines, invertOpacity turns 200 into 55 and max of 200 and 128 gives 200, so neither helps. With the new helper the product is 25600, and adding 127 and dividing gives 100. A stored 255 at the same strength gives 128, and a stored 64 gives 32, so the proportions hold.

The limits come out exactly. With strength 255 the product is a multiple of 255, the added 127 vanishes in the integer division, and each value returns unchanged. With strength 0 only 127 is left to divide, which gives 0 everywhere. The largest product is 65025, far inside an int, and the result never exceeds 255, so the cast to byte loses nothing. Very faint pixels can reach zero: a stored 1 survives at strength 128 but becomes 0 at 127. Bounds computed from non-transparent pixels may therefore shrink on a faded mask, which seems right to me.

A test should pin down those limits and the middle. Full strength on a mask holding 0, 1, 127, 128, 200 and 255 must return the same values, zero strength must clear them all, and 200 at 128 must give 100. That last case matters most, since both bytes are negative in Java, and multiplying them without masking would give 28. The test should also confirm that the original mask keeps its values afterwards. Nothing existing changes its result, and only the class comment needs the new name.

@@ -2,9 +2,9 @@
  * Holds a mask of per-pixel opacities, one byte each in an array indexed pixels[x][y], read as
  * unsigned values from 0 to 255, where 255 counts as opaque and 0 as transparent. Masks are built
  * empty, from an image, or from an ImageMask whose opaque pixels become 255. crop replaces this
- * mask's contents in place, while invert, union, subtract, intersect and exclusiveDisjunction
- * return new masks through mapUnary and combine. apply and applyTo pass the mask with an image to
- * RasterImageExtension.applyMask.
+ * mask's contents in place, while invert, scaleOpacity, union, subtract, intersect and
+ * exclusiveDisjunction return new masks through mapUnary and combine. apply and applyTo pass the
+ * mask with an image to RasterImageExtension.applyMask.
  */
 package com.belvovio.merger.internal.shaded.imaging.core.magicwand.imagemasks;
 
@@ -250,6 +250,16 @@
     {
         return op_LogicalNot(this);
     }
+    /**
+     * Returns a new mask with every opacity multiplied by the given one, so that a mask can be
+     * applied at less than full strength. The argument is read as unsigned, like the pixels:
+     * (byte) 0xff keeps every value, (byte) 0x80 roughly halves it and 0 clears the mask. The
+     * result has no source, so it has to be applied with applyTo.
+     */
+    public final ImageGrayscaleMask scaleOpacity(byte opacity)
+    {
+        return scaleOpacity(this, opacity);
+    }
     public final ImageGrayscaleMask union(ImageGrayscaleMask otherMask)
     {
         return op_Addition(this, otherMask);
@@ -293,6 +303,19 @@
         });
     }
 
+    public static ImageGrayscaleMask scaleOpacity(ImageGrayscaleMask mask, final byte opacity)
+    {
+        return mapUnary(mask, new ByteUnaryOperation()
+        {
+            @Override
+            public byte apply(byte b)
+            {
+                // Scaling keeps the ratios between pixels, so a soft edge keeps its shape.
+                return multiplyOpacity(b, opacity);
+            }
+        });
+    }
+
     public static ImageGrayscaleMask op_Addition(ImageGrayscaleMask left, ImageGrayscaleMask right)
     {
         return combine(left, right, new ByteBinaryOperation()
@@ -349,6 +372,14 @@
     {
         // E.g. 64 becomes 191, 0 becomes 255 and 255 becomes 0.
         return (byte) (0xff - (b & 0xff));
+    }
+
+    private static byte multiplyOpacity(byte a, byte b)
+    {
+        // Treats 255 as one and rounds to the nearest step; e.g. 200 and 128 give 100, while 255
+        // as either value returns the other one unchanged.
+        int product = (a & 0xff) * (b & 0xff);
+        return (byte) ((product + 127) / 255);
     }
 
     private static byte max(byte a, byte b)
